The bottom sheet limits how much of its content shows at first only by a fixed number of pixels. The same cap leaves a tall screen mostly empty and can be larger than the sheet on a short one, where the height worked out for the area above the content goes negative.

Let a caller state the cap as a share of the sheet's own height, above 0 and up to 1, rejecting other values. Whichever form of cap is set last applies. Under either form the visible part must never exceed the sheet. Sheets that set nothing keep the 280dp cap.

The only control over how much content shows before scrolling is mContentMaxHeight, a pixel count that starts at 280dp and that setContentMaxHeight replaces. In onMeasure the content's measured height is compared with that number. If the content is taller, the spacer gets the view height minus the cap; otherwise it gets the view height minus the content height. Nothing relates the cap to the height it is subtracted from, and that is the root of both weaknesses I want to address.

The first weakness is one of expression. With a view height of 1920, a cap of 560 and content of 1500, the spacer is 1360 and 940 px of content start below the edge, although the sheet has plenty of room. A caller who wants "half the sheet" has to find the window height itself, multiply, and pass pixels before layout has happened. That number is a guess about a height which onMeasure knows exactly, so the conversion belongs there.

The second weakness is arithmetic. Take a view height of 500, the same cap of 560 and content of 800. The first branch computes 500 minus 560 and hands -60 to makeMeasureSpec with EXACTLY, which is not a meaningful size. The other branch has the same hole: content of 520 is under the cap, so it computes 500 minus 520. A short landscape window is probably where this would come up. Since a share of the height invites people to think about short windows, I want the visible part bounded by the view height for both forms of cap.

I add a setter that takes a float share and a field that holds it, with 0 meaning that no share is set. The share cannot be turned into pixels in the setter, because the sheet may not have been measured yet. Keeping the raw share and resolving it on each measure pass also means that it follows the height if the window changes size, which a stored pixel value would not do.

The main design question is how the two caps interact. Taking the smaller of the two looks tidy, but the pixel cap always has a value, so a share of 0.5 on a tall sheet would still be held at 280dp unless the caller also raised the pixel cap. That would make the new option useless in the very case it is meant for. Letting the last call win is easier to explain: setting a share overrides the pixels, and setContentMaxHeight clears the share. An explicit pixel value therefore always does what its caller expects.

The resolution goes into one small helper, visibleContentHeight, which takes the sheet height and returns the smallest of that height, the active cap and the content height. The two branches in onMeasure then collapse into a single measure call with the sheet height minus that result. Whenever the cap and the content both fit in the sheet, this matches the old branches. Height 1920, cap 560 and content 800 still give a spacer of 1360, and content of 400 still gives 1520.

With a share of 0.5 at height 1920 the cap becomes 960. Content of 800 then fits completely and the spacer is 1120, whereas the 560 cap hides 240 px of it. Content of 1500 gets a spacer of 960 and leaves 540 px to scroll. On the 500 px sheet the same share gives a cap of 250 and a spacer of 250. With the pixel cap of 560 on that sheet, the visible part becomes 500, the spacer is 0 and the inner layout is 800 tall, so the remaining 300 px scroll normally.

For the accepted range I take anything above 0 up to and including 1 and throw IllegalArgumentException for the rest. Zero would hide the content entirely and also clashes with the "not set" marker. Writing the check as a negated range means that NaN is refused too. A share of 1 is legitimate, but tall content then leaves no spacer to tap, so the setter's comment should say so. Rounding adds 0.5 before the cast, the same way the dp conversion just above the setters does.

The existing callers I know of construct the sheet, add one container and show it, so they stay on the default cap. I also keep the timing of setContentMaxHeight for the new setter: it counts from the next layout and does not request one. Making one setter refresh a showing sheet while the other does not would be a confusing difference, and live resizing is a separate wish.

Tests should pin the spacer height after a measure pass for content above and below the cap in each form, and for a sheet shorter than the cap, where the spacer must be 0. They should also call the two setters in both orders to fix the last-one-wins rule, and check that 0, a negative value, 1.1 and NaN are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that fills the window, dims what is behind it and holds one
  * caller-supplied view at the bottom of a scroll view. A clickable spacer above the content takes
  * up the rest of the height, so a tap above the content dismisses the sheet. When the content is
- * taller than mContentMaxHeight, the spacer leaves only that much of it visible at first, and the
+ * taller than its cap (mContentMaxHeight pixels, or a share of the sheet's own height when one is
+ * set), the spacer leaves only that much of it visible at first, and the
  * rest is reached by scrolling. Callers build the sheet, call addContent once, then show it; night
  * mode lays a translucent dark mask over everything drawn.
  */
@@ -32,6 +33,11 @@
 	 * setContentMaxHeight changes it for the next layout.
 	 */
 	int mContentMaxHeight = 0;
+	/**
+	 * Visible height cap as a share of the sheet's height; while it is above 0 it replaces
+	 * mContentMaxHeight, and 0 means that no share is set.
+	 */
+	private float mContentMaxHeightRatio = 0f;
 	private boolean isNightMode = false;
 	public void setNightMode(boolean isNightMode){
 		this.isNightMode = isNightMode;
@@ -71,8 +77,26 @@
 		return (int) (dpValue * mDensity + 0.5f);
 	}
 
+	/**
+	 * Caps the visible content at a share of the sheet's height, above 0 and at most 1, from the
+	 * next layout on. It replaces the pixel cap until setContentMaxHeight is called again. With a
+	 * share of 1, tall content leaves no room above it to tap.
+	 */
+	public void setContentMaxHeightRatio(float ratio) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException(
+					"content max height ratio must be above 0 and at most 1.");
+		}
+		mContentMaxHeightRatio = ratio;
+	}
+
+	/**
+	 * Caps the visible content in pixels and drops any share set before.
+	 */
 	public void setContentMaxHeight(int contentMaxHeight) {
 		mContentMaxHeight = contentMaxHeight;
+		mContentMaxHeightRatio = 0f;
 	}
 
 	@Override
@@ -157,24 +181,18 @@
 
 		/**
 		 * Expects addContent to have been called, since mContent is read here. The spacer gets the
-		 * view height minus the smaller of content height and cap. Example: height 1920, cap 560
+		 * view height minus the visible content height. Example: height 1920, cap 560
 		 * and content 800 give a spacer of 1360 and a layout of 2160, so 240 px of content start
 		 * below the edge; content 400 gives a spacer of 1520 and a layout of exactly 1920.
 		 */
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			if (mContent.getMeasuredHeight() > mContentMaxHeight) {
-				mSpaceView.measure(widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec(
-								getMeasuredHeight() - mContentMaxHeight,
-								MeasureSpec.EXACTLY));
-			} else {
-				mSpaceView.measure(widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec(getMeasuredHeight()
-								- mContent.getMeasuredHeight(),
-								MeasureSpec.EXACTLY));
-			}
+			final int sheetHeight = getMeasuredHeight();
+			mSpaceView.measure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(
+							sheetHeight - visibleContentHeight(sheetHeight),
+							MeasureSpec.EXACTLY));
 			// The linear layout measures children from their params, so storing the height here
 			// keeps the spacer at this size in the next measure.
 			mSpaceView.getLayoutParams().height = mSpaceView.getMeasuredHeight();
@@ -184,6 +202,19 @@
 			mLinearLayout.measure(widthMeasureSpec,
 					MeasureSpec.makeMeasureSpec(mSpaceView.getMeasuredHeight()
 							+ mContent.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+
+		/**
+		 * Height of the content that shows before any scrolling: the content height, limited by
+		 * the active cap and by the sheet itself, so the spacer height never goes negative.
+		 */
+		private int visibleContentHeight(int sheetHeight) {
+			int cap = mContentMaxHeight;
+			if (mContentMaxHeightRatio > 0f) {
+				cap = (int) (sheetHeight * mContentMaxHeightRatio + 0.5f);
+			}
+			return Math.min(sheetHeight,
+					Math.min(cap, mContent.getMeasuredHeight()));
 		}
 
 		public void addContent(ViewGroup view) {
